The remarks screen tests only ever work with one card. Setup picks "the card" as the first row of the whole card table, which quietly breaks once a second card exists. Nothing checks that remarks of different cards stay apart, or that opening a card with no remark offers to save one instead of showing another card's remark. Nothing covers clearing the text of an already saved remark. Cards should be identified reliably, and tests should pin down that remarks never mix between cards and that an empty edit leaves the stored remark intact.

Before each test, `saveCard` stores one card through `BxDataManager.save` and then reads it back with `getBxItemDao().loadAll().get(0)`. The comment there admits the assumption: the card just saved is expected to be the first loaded row. That holds only while the card table holds exactly this one card, or while the new card happens to sort first. Any test that stores a second card, or any leftover row, makes `mCard` silently point at the wrong card. Every later assertion that compares `getBxId()` with `mCard.getId()` would then check against the wrong id.

That assumption also blocks the case that matters most for a remarks screen tied to a card id. The screen has to keep remarks per card. The two current tests never have more than one card, so a screen that loaded "the" remark without filtering by the card's id would pass both of them. The first test checks the row count and the `BxId` of the first remark. With a single card that cannot tell a correct per-card query from one that ignores the card.

So the first piece of work is a way to store a card and get back exactly that card, whatever else is already in the table. I take a snapshot of the existing ids, call `BxDataManager.save` in the same way the setup does today, and then return the one row whose id was not in the snapshot. If no new row shows up, I throw an `AssertionError` that names the title, so the failure explains itself. The set is a `HashSet<Long>`, written with explicit type arguments to match the `new ArrayList<TagItem>()` style of the file. `getId()` is compared with `getBxId()` in the existing test, so it boxes cleanly into a `Long` either way. The setup then becomes a single call for "静夜思" / "床前明月光", and the comment about `get(0)` goes away because it is no longer true.

I considered filtering the loaded cards by title instead. That would rely on a title getter and on titles being unique, and I have no grounds to assume either. The id-difference approach uses only `getId()`, which the file already calls, and it stays correct even if two cards share a title.

`open()` currently hard-codes `mCard` when it calls `RemarksActivity.start`. I keep `open()` as it is for the existing tests and have it delegate to an `open(BxItem card)` overload. The overload does the same host-activity dance with the given card. That way the intent for any card still comes from `start`, which is the whole point of the helper's comment.

The first test currently clears the DAO session inline and then builds a `queryBuilder` on `MarkItemDao.Properties.BxId`. The new tests need exactly the same "read this card's remarks from disk, not from the identity cache" query, so I move it into a helper that takes a card. The comment about the identity cache moves with it. The first test then reads `storedRemarksOf(mCard)` and keeps both of its assertions, the single row and the "唐 李白" content, unchanged. No check is loosened.

The first new test stores a second card, "登鹳雀楼", and saves "李白" on the default card. Then it opens the second card. At that point the second card has no remark, so `save_remark` must be visible, just as the first test asserts for a fresh card. If the screen showed the first card's remark there, this is where it would fail. After saving "王之涣" on the second card, the whole remark table must hold 2 rows. Each card's own query must return exactly one remark with its own text. Reopening each card must show its own text in `R.id.content`.

Take the inputs "李白" on the default card and "王之涣" on the second. With a screen that filters by card id, `storedRemarksOf(mCard)` gives one row with content "李白", and `storedRemarksOf(second)` gives one row with content "王之涣". With a screen that ignored the card and simply updated the only remark row, the table would hold 1 row instead of 2, and the `assertEquals(2, remarks().size())` check would catch it. The old setup could never have produced this situation, because `get(0)` might have returned either card once there were two.

The second new test covers the empty check in edit mode. The existing empty-input test only runs on a card with no remark yet. Here I save "李白", open a fresh instance, press `edit_remark`, and then save an empty string. The same "请输入备注" toast must appear. The stored row for the card must still be one row with content "李白". `content_edit` must still be visible, which mirrors the last assertion of the existing empty test. That assertion means the screen did not flip back to the display state as if a save had happened. It guards against a save path that validates only on insert and lets an update write a blank remark.

Both new tests read the database through the session-clearing helper. A stale cached entity therefore cannot make a refused update look like it kept the old text, or make an update that really happened look like it never did. `remarks()` still goes through `loadAll` without clearing. That is fine for counting rows, since the count does not depend on cached field values.

The `click` helper already idles the main looper after each click. That settles ButterKnife's debouncing between pressing `edit_remark` and pressing `save_remark` on the same activity, which the existing first test relies on in the same way. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. Even if the earlier successful save showed one of its own, the empty save comes last, so the assertion sees the refusal message.

The new code needs only `java.util.HashSet` and `java.util.Set`. Everything else is already used in the file: `BxDataManager.save`, `ClassifyDataManager.insertOrUpdateClassify`, `getBxItemDao().loadAll()`, `MarkItemDao.Properties.BxId` and `ShadowToast`. The header comment gains a sentence about the two further tests. Its description of the first two tests stays accurate, because their checks are unchanged.

Names that other code might use, `RemarksActivity.start` and the view ids, are untouched. Only private test helpers are added or generalised, so nothing outside this class is affected.

@@ -4,7 +4,8 @@
  * RemarksActivity.start builds, and types into the edit field before pressing save. The first test
  * checks that a save inserts one remark tied to the card's id, that reopening shows that remark,
  * and that a second save rewrites the same row. The second test checks that empty input is refused
- * with a toast.
+ * with a toast. Further tests check that remarks of two cards never mix, and that clearing the
+ * text of a saved remark is refused without touching the stored row.
  */
 package cn.dordalin.bx.preview;
 
@@ -28,7 +29,9 @@
 import cn.dordalin.bx.utils.GreenDaoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,12 +47,7 @@
 
     @Before
     public void saveCard() {
-        BxDataManager.save(ClassifyDataManager.insertOrUpdateClassify("未归档"), "静夜思", "床前明月光",
-                new ArrayList<TagItem>());
-        // The card is read back from the DAO so that mCard carries the id the database assigned.
-        // get(0) takes the first loaded row, so the test expects the card just saved to be that
-        // row.
-        mCard = GreenDaoUtils.getInstance().getDaoSession().getBxItemDao().loadAll().get(0);
+        mCard = storeCard("静夜思", "床前明月光");
     }
 
     /**
@@ -57,14 +55,50 @@
      * RemarksActivity. The screen therefore gets the same extras that any caller of start sends.
      */
     private RemarksActivity open() {
+        return open(mCard);
+    }
+
+    /** Opens the remarks screen for any stored card, as open() does for the default one. */
+    private RemarksActivity open(BxItem card) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RemarksActivity.start(host, mCard);
+        RemarksActivity.start(host, card);
         return Robolectric.buildActivity(RemarksActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
     private static List<MarkItem> remarks() {
         return GreenDaoUtils.getInstance().getDaoSession().getMarkItemDao().loadAll();
+    }
+
+    private static List<MarkItem> storedRemarksOf(BxItem card) {
+        // Clearing the session empties GreenDAO's identity cache, so the query below reads rows
+        // from the database instead of returning entity objects already held in memory.
+        GreenDaoUtils.getInstance().getDaoSession().clear();
+        return GreenDaoUtils.getInstance().getDaoSession().getMarkItemDao().queryBuilder()
+                .where(MarkItemDao.Properties.BxId.eq(card.getId())).list();
+    }
+
+    private static List<BxItem> cards() {
+        return GreenDaoUtils.getInstance().getDaoSession().getBxItemDao().loadAll();
+    }
+
+    /**
+     * Stores a card and returns the row the database created for it, found as the one id that did
+     * not exist before the save, so other cards in the table never get picked by mistake.
+     */
+    private static BxItem storeCard(String title, String content) {
+        Set<Long> known = new HashSet<Long>();
+        for (BxItem item : cards()) {
+            known.add(item.getId());
+        }
+        BxDataManager.save(ClassifyDataManager.insertOrUpdateClassify("未归档"), title, content,
+                new ArrayList<TagItem>());
+        for (BxItem item : cards()) {
+            if (!known.contains(item.getId())) {
+                return item;
+            }
+        }
+        throw new AssertionError("no card was stored for " + title);
     }
 
     private static void save(Activity activity, String text) {
@@ -97,15 +131,35 @@
         click(again, R.id.edit_remark);
         save(again, "唐 李白");
 
-        // Clearing the session empties GreenDAO's identity cache, so the query below reads rows
-        // from the database instead of returning entity objects already held in memory.
-        GreenDaoUtils.getInstance().getDaoSession().clear();
-        List<MarkItem> stored = GreenDaoUtils.getInstance().getDaoSession().getMarkItemDao().queryBuilder()
-                .where(MarkItemDao.Properties.BxId.eq(mCard.getId())).list();
+        List<MarkItem> stored = storedRemarksOf(mCard);
         // A single row shows that the edit updated the existing remark rather than inserting a
         // second one for the same card.
         assertEquals(1, stored.size());
         assertEquals("唐 李白", stored.get(0).getContent());
+    }
+
+    @Test
+    public void remarksOfTwoCardsStaySeparate() {
+        BxItem second = storeCard("登鹳雀楼", "白日依山尽");
+        save(open(), "李白");
+
+        // The second card has no remark yet, so its screen must offer saving instead of showing
+        // the first card's remark.
+        RemarksActivity other = open(second);
+        assertEquals(View.VISIBLE, other.findViewById(R.id.save_remark).getVisibility());
+        save(other, "王之涣");
+
+        assertEquals(2, remarks().size());
+        List<MarkItem> firstStored = storedRemarksOf(mCard);
+        assertEquals(1, firstStored.size());
+        assertEquals("李白", firstStored.get(0).getContent());
+        List<MarkItem> secondStored = storedRemarksOf(second);
+        assertEquals(1, secondStored.size());
+        assertEquals("王之涣", secondStored.get(0).getContent());
+
+        // Reopening each card shows only its own remark.
+        assertEquals("李白", ((TextView) open().findViewById(R.id.content)).getText().toString());
+        assertEquals("王之涣", ((TextView) open(second).findViewById(R.id.content)).getText().toString());
     }
 
     @Test
@@ -118,4 +172,20 @@
         // The edit field stays visible, so the screen did not switch to showing a saved remark.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.content_edit).getVisibility());
     }
+
+    @Test
+    public void clearingSavedRemarkIsRefused() {
+        save(open(), "李白");
+
+        RemarksActivity again = open();
+        click(again, R.id.edit_remark);
+        save(again, "");
+
+        assertEquals("请输入备注", ShadowToast.getTextOfLatestToast());
+        // The stored remark keeps its text, so a refused edit never blanks the row.
+        List<MarkItem> stored = storedRemarksOf(mCard);
+        assertEquals(1, stored.size());
+        assertEquals("李白", stored.get(0).getContent());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.content_edit).getVisibility());
+    }
 }
